The toast checks in the reset-flow test always read the latest toast shown at any point in the test. They cannot tell whether the step being tested actually showed a message. If a refusal stopped showing its toast, the assertion could still pass on an identical toast left over from an earlier step. Because of this, a repeated refusal such as the same empty phone or the same unregistered phone cannot be tested at all. Each toast assertion should only accept a toast shown since the last one the test confirmed, and the rules test should cover repeated refusals.

The test reads toasts through a single static helper, toast(). It returns null when ShadowToast.getLatestToast() is null. Otherwise it returns the text of that toast's TextView. Robolectric keeps the latest toast for the whole test, so toast() answers with whatever was shown last, no matter which step showed it. phoneCodeAndPasswordRules uses it in two ways. It calls assertEquals(expected, toast()) right after a client-side refusal. It calls idleUntil(() -> expected.equals(toast())) after refusals that come back from the backend.

Neither form proves that the step just taken caused the toast. Today each refusal in the rules test happens to have a different text from the one before it: empty phone, bad format, unregistered phone, wrong code, short password. A missing toast therefore fails by accident, because the older text does not match. That is luck rather than a property of the check. As soon as a step repeats a refusal, the check becomes empty.

Here is a concrete case. Type "" into etPhoneNumber and tap tvNext, and the register_phone_number_isEmpty toast appears. Now do the same again. If the second tap showed no toast because of a regression, toast() would still return the register_phone_number_isEmpty text and assertEquals would pass. The same holds for the asynchronous form. After "该手机号未注册" has appeared once, a second try with "13799999999" would satisfy idleUntil on the first loop pass, before the backend had answered at all. So today the test simply cannot state "this refusal is shown every time".

The fix is to make the helper aware of which toasts the test has already accounted for. ShadowToast, which the file already imports, also exposes shownToastCount(), the number of toasts shown so far in the test. I keep an instance field holding the count at the moment the test last confirmed a toast. The reading helper returns null unless shownToastCount() is greater than that field. Otherwise it returns the latest toast's TextView text exactly as toast() did.

Two small wrappers then cover the two ways the test checks toasts. One asserts at once, for the synchronous client-side refusals. The other runs idleUntil until a new toast with the expected text has appeared, for the refusals the backend decides. Both record the current shownToastCount() afterwards. This marks every toast up to that point as seen, so the next check starts fresh.

I considered requiring exactly one new toast per step, that is, count equal to the seen value plus one. That would be stricter, but it assumes the successful steps show no toast of their own. For example, the code card might appear along with a "code sent" message, and nothing in the test pins that down. With the looser rule, success paths may toast or stay silent. A toast there is simply skipped over: the next refusal check only needs at least one toast newer than the last confirmed one, with the latest reading as expected. That is exactly the property that was missing, and it adds no assumption about the app's success messages.

I also considered clearing Robolectric's toast list between steps instead of counting. The counter needs no shadow state to be reset behind the app's back, though, and it keeps every toast available if a later check wants it. JUnit builds a new test instance per method and Robolectric resets its toast shadow per test, so the field starting at zero matches a count of zero at the start of every test.

The old helper was static and private, so nothing outside the class calls it. The new reading helper is an instance method because it needs the field. The wrappers take the expected text as a parameter, which is effectively final and can be captured by the idleUntil lambda. The cast to TextView and the getView() read stay as they were, so the way the text is extracted does not change.

In phoneCodeAndPasswordRules, each former toast assertion becomes one of the two wrappers. Synchronous ones stay synchronous and the ones that idled keep idling, so the existing comment that the format-error toast is asserted at once remains true. The sequence of typed values, the null checks on etInvalidateCode and etPassword, the wrong-code choice and the final checks on the backend password and isFinishing all stay in place. No check is dropped or loosened. Each one now demands a fresh toast instead of merely a matching latest one.

With the new helper, the repeated refusals become meaningful cases, so I add two. The empty phone is submitted twice and must be refused with its toast both times. This stays on the client side and cannot disturb the backend. The unregistered phone is also submitted twice, and the second try must wait for a new "该手机号未注册" toast, which exercises the asynchronous path. After the second unregistered try, the code card still must not exist, so I repeat the assertNull on etInvalidateCode there. I deliberately do not repeat the wrong code. A backend could reasonably limit or invalidate codes after several failed tries, and the test then relies on the real code still working.

There is one more sharpening that follows from the same idea. After "abcde" is refused for its length, the test idles the main looper so that any work the refused password might have started has finished. It then checks that the backend still holds "carol123". At that point it can also check that no further toast followed the length refusal. A request that slipped through would probably surface as another message, from the backend or from a failure handler. I extend the comment before the idle to say that the idle now serves this check too.

Worked example under the new helper: the first empty tap leaves shownToastCount() at 1. The assertion sees a count above the stored 0, reads the register_phone_number_isEmpty text and stores 1. On the second empty tap, if the app toasts again the count becomes 2, the check passes and 2 is stored. If it does not toast, the count stays 1, the reading helper returns null, and assertEquals reports the expected text against null. For the unregistered phone, the first await leaves the stored count at, say, 4 once the toast arrives. The second await keeps idling until a fifth toast reading "该手机号未注册" appears, instead of passing at once on the fourth.

Finally, the class comment at the top describes how the tests drive the flow. I add a sentence saying that each refusal is checked against a toast shown after the previous confirmed one. That way a reader knows why the helpers keep a count rather than reading the latest toast directly. resetsPasswordAndLogsIn and resetReplyAfterTheScreenClosedStoresThePassword do not look at toasts, so they are untouched.

@@ -3,7 +3,9 @@
  * and follows its reset link into ResetPasswordActivity. It then walks the phone, code and
  * new-password cards by typing into one field and tapping the shared next button. The test backend
  * from AppTestCase supplies the code it sent and is checked afterwards for the stored password and
- * token, so openReset has to run before any of the typing helpers.
+ * token, so openReset has to run before any of the typing helpers. Each refusal is checked
+ * against a toast shown after the previous confirmed one, so a message left over from an
+ * earlier step cannot stand in for the one the current step should show.
  */
 package com.mimevio.app.cases.reset;
 
@@ -65,13 +67,37 @@
 		reset.findViewById(R.id.tvNext).performClick();
 	}
 
+	/** How many toasts had been shown when the test last confirmed one; later toasts are new. */
+	private int toastsSeen;
+
 	/**
-	 * Returns null while no toast has been shown yet; otherwise returns the text of the latest
-	 * toast's TextView.
+	 * Returns null while no toast has been shown since the last one the test confirmed; otherwise
+	 * returns the text of the latest toast's TextView. A toast left over from an earlier step is
+	 * therefore never mistaken for the reply to the current one.
 	 */
-	private static String toast() {
-		return ShadowToast.getLatestToast() == null ? null
-				: ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	private String newToast() {
+		if (ShadowToast.shownToastCount() <= toastsSeen) {
+			return null;
+		}
+		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+	}
+
+	/**
+	 * Checks, without idling, that the step just taken showed a toast reading expected, and marks
+	 * every toast shown so far as seen.
+	 */
+	private void assertToast(String expected) {
+		assertEquals(expected, newToast());
+		toastsSeen = ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Idles until a toast reading expected has been shown since the last confirmed one, then marks
+	 * every toast shown so far as seen.
+	 */
+	private void awaitToast(final String expected) throws Exception {
+		idleUntil(() -> expected.equals(newToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	private void toCodeCard(String phone) throws Exception {
@@ -120,14 +146,23 @@
 	public void phoneCodeAndPasswordRules() throws Exception {
 		openReset();
 		typeAndClick(R.id.etPhoneNumber, "");
-		assertEquals(reset.getString(R.string.register_phone_number_isEmpty), toast());
+		assertToast(reset.getString(R.string.register_phone_number_isEmpty));
+		// The same empty phone a second time has to be refused with a toast of its own, not merely
+		// leave the first one as the latest.
+		typeAndClick(R.id.etPhoneNumber, "");
+		assertToast(reset.getString(R.string.register_phone_number_isEmpty));
 		// Ten digits, one short of the eleven in CAROL. The format-error toast is asserted at
 		// once, with no idling.
 		typeAndClick(R.id.etPhoneNumber, "1380000000");
-		assertEquals(reset.getString(R.string.register_phone_number_error), toast());
+		assertToast(reset.getString(R.string.register_phone_number_error));
 		// a phone nobody registered: the backend's refusal is told, no code card
 		typeAndClick(R.id.etPhoneNumber, "13799999999");
-		idleUntil(() -> "该手机号未注册".equals(toast()));
+		awaitToast("该手机号未注册");
+		assertNull(reset.findViewById(R.id.etInvalidateCode));
+		// A second try with the same phone must wait for the backend's fresh refusal; the toast
+		// from the first try no longer counts.
+		typeAndClick(R.id.etPhoneNumber, "13799999999");
+		awaitToast("该手机号未注册");
 		assertNull(reset.findViewById(R.id.etInvalidateCode));
 
 		toCodeCard(CAROL);
@@ -135,16 +170,18 @@
 		// Picks a code that cannot match the real one: "2222" if the sent code happens to be
 		// "1111", otherwise "1111".
 		typeAndClick(R.id.etInvalidateCode, code.equals("1111") ? "2222" : "1111");
-		idleUntil(() -> "验证码错误".equals(toast()));
+		awaitToast("验证码错误");
 		assertNull(reset.findViewById(R.id.etPassword));
 		typeAndClick(R.id.etInvalidateCode, code);
 		idleUntil(() -> reset.findViewById(R.id.etPassword) != null);
 
 		typeAndClick(R.id.etPassword, "abcde");
-		assertEquals(reset.getString(R.string.registerUserInfo_password_length_error), toast());
+		assertToast(reset.getString(R.string.registerUserInfo_password_length_error));
 		// Idles the looper so any work started by the five-character password would finish before
-		// the old password is checked as unchanged.
+		// the old password is checked as unchanged and before the test checks that no further
+		// toast followed the refusal.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(newToast());
 		assertTrue(backend.checkUserPassword("carol", "carol123"));
 		assertFalse(reset.isFinishing());
 	}
